When the fax screen is recreated, for example after the device is rotated, the user loses work. Subject, message and sent-from snap back to their defaults: the default subject, the default message and the stored username. Anything typed in the user input screen is gone. If the contact list was open, it disappears too, and the user has to open it again.

The screen should come back exactly as the user left it: the same subject, message, sent-from and recipient number. If the contact list was open, it should reopen.

Today the screen builds its whole state in onCreate. It inflates the layout, reads the selected items from the intent, and calls setBasicContents. That method wires up the click listeners and then fills any empty subject, message or sent-from field with a default. The values the user chooses only arrive later, through onActivityResult for request codes 115, 116 and 108. They are written into txtSubject, txtMessage and txtSentFrom and kept nowhere else.

The cause of the loss is that these three fields are plain TextViews. A TextView without freezesText does not put its text into the saved view state. A recreated activity therefore starts with them empty, and setBasicContents sees them empty and fills in the defaults. Take a subject changed to "Quarterly report" through request 115. After a rotation the current lines show the string from txt_u_hv_new_files_to_download again. A sent-from changed to "Accounts desk" comes back as the stored username.

The recipient is an EditText with an id, so the framework probably restores its text on its own. I will still store it with the rest of the form. Then the whole form comes back from one place. Restoring the same text twice does no harm.

The contact overlay is the other loss. Its visibility is set in code by retriveContacts and list_fax, and view visibility is not part of the saved state. After recreation the faxlist field is null and the overlay shows whatever the layout declares, which is probably hidden. A user who rotates while picking a contact falls back to the bare form.

The fix is to save the form in onSaveInstanceState and put it back in onCreate when a saved bundle is present. The order in onCreate matters. If I restore after setBasicContents, the restored values always overwrite the defaults. That includes the case where the user deliberately cleared a field. With an empty saved subject, setBasicContents first puts the default in, and the restore then sets it back to empty. That is what the user had. Restoring before the defaults would let setBasicContents refill the cleared field, so I restore afterwards.

The restore applies only keys that are present in the bundle. A bundle saved without them keeps the defaults from setBasicContents. onActivityResult is delivered after onCreate and before onResume. A result that arrives for a recreated screen therefore still wins over the restored value, which is right: it is the newer input.

For the overlay I considered storing the loaded recipient list. RecipientListBO has no known way into a Bundle, and holding the list across recreation would amount to caching the contacts. Reloading is simpler. If the overlay was open when the state was saved, I run the same path the recipient button uses: retriveContacts shows the overlay, starts ContactsTask, and ContactsTask calls list_fax, which attaches the adapter and plays the slide-in animation.

I do not start the reload from onCreate, where the loading dialog would be shown on a screen that has not started yet. The restore only sets a flag. onResume consumes it once and clears it, so returning from UserInputActivity does not reload the contacts again.

The notion of "overlay open" is currently written out three times, as faxlist not null and visible: in contactBack, in the imv_back branch of onClick and in onKeyDown. The save path needs the same test. I will put it into one private helper and make those three places use it, with the two back paths calling contactBack to hide the overlay. contactBack already clears the animation and hides the view under exactly that condition, so back-button and back-key behaviour stay as they are. The key is consumed when the overlay was open; otherwise finish runs and the event still reaches super.

There is one narrow window: a state save between the restore and onResume. The flag is set but the overlay has not been reopened yet. For that case the saved open state is true when either the overlay is visible or a reopen is still pending. Otherwise a second recreation in quick succession would lose the open list.

onSaveInstanceState and onResume are protected in Activity. I declare both overrides public, as this file already does with onCreate. A public override compiles whether or not BaseActivity has widened those methods. The new state keys are private constants with a screen-specific prefix so they cannot collide with anything BaseActivity may store in the same bundle. They live only in the saved instance state, never in preferences or on a server.

Callers keep what they have. ContactsTask still calls list_fax with its list. FaxTask still reads the same fields from the activity, and the adapter still gets the activity and the recipient EditText. contactBack stays public with the same signature and effect. A task that is running during a rotation still refers to the old activity; that is outside this change.

Comments need mending. The header should say that the form and the open overlay survive recreation. The retriveContacts comment should mention that the method is also used to reopen the overlay. The defaults comment in setBasicContents should say that a restored state replaces the defaults afterwards.

A test should rotate the screen after setting the subject through request 115 and check that "Quarterly report" is still shown rather than the default. It should do the same for message and sent-from, and for a cleared subject, which must stay empty. A second test should open the recipient list, rotate, and check that the overlay is visible again and that ContactsTask ran once. It should then return from UserInputActivity and check that no second load starts. Back-key and imv_back behaviour with the overlay open and closed should stay as before.

@@ -4,7 +4,9 @@
  * UserInputActivity using request codes 115, 116 and 108, and onActivityResult writes the returned
  * text back. The recipient button shows an overlay and runs ContactsTask, which fills it through
  * list_fax. Send validates the fields and runs FaxTask, which reads them directly from this
- * activity. Back first closes the overlay and only then the screen.
+ * activity. Back first closes the overlay and only then the screen. When the screen is recreated,
+ * the form and whether the contact overlay was open are saved and restored, and an open overlay
+ * reloads its contacts.
  */
 package com.fenvatro.filesanywhere.activities;
 
@@ -33,6 +35,22 @@
 
 public class FaxActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys under which the form is kept in the saved instance state, so that a recreated screen
+	 * (for example after rotation) shows what the user had entered.
+	 */
+	private static final String STATE_SUBJECT = "fax_state_subject";
+	private static final String STATE_MESSAGE = "fax_state_message";
+	private static final String STATE_SENT_FROM = "fax_state_sent_from";
+	private static final String STATE_RECIPIENT = "fax_state_recipient";
+	private static final String STATE_CONTACTS_OPEN = "fax_state_contacts_open";
+
+	/**
+	 * Set while restoring when the contact overlay was open; onResume then reloads the contacts
+	 * once and clears it.
+	 */
+	private boolean reopenContactsOnResume;
+
 	private ArrayList<RecipientListBO> recipientBOs = new ArrayList<RecipientListBO>();
 	/**
 	 * Selected files from the intent extra; FaxTask reads each item's path and name.
@@ -61,10 +79,18 @@
 	 * nothing happens if the overlay is absent or already hidden.
 	 */
 	public void contactBack() {
-		if (faxlist != null && faxlist.getVisibility() == View.VISIBLE) {
+		if (isContactOverlayOpen()) {
 			faxlist.clearAnimation();
 			faxlist.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The contact overlay counts as open while it is visible, also while its contacts are still
+	 * loading. Back handling and the saved state both use this.
+	 */
+	private boolean isContactOverlayOpen() {
+		return faxlist != null && faxlist.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -148,9 +174,8 @@
 		// Mirrors the back key: an open contact overlay is closed first, otherwise the screen
 		// finishes.
 		case R.id.imv_back:
-			if (faxlist != null && faxlist.getVisibility() == View.VISIBLE) {
-				faxlist.clearAnimation();
-				faxlist.setVisibility(View.GONE);
+			if (isContactOverlayOpen()) {
+				contactBack();
 			} else {
 				finish();
 			}
@@ -202,11 +227,40 @@
 		items = (ArrayList<Item>) getIntent().getSerializableExtra(FileUtils.shareFileKey);
 		// Runs after setContentView because it looks up views in that layout.
 		setBasicContents();
+		// A recreated screen gets back what the user had entered; this runs after the defaults so
+		// that the saved values replace them.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Contacts are reloaded here rather than in onCreate so that the loading dialog appears on a
+		// started screen; the flag is cleared so returning from UserInputActivity does not reload.
+		if (reopenContactsOnResume) {
+			reopenContactsOnResume = false;
+			retriveContacts();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Subject, message and sent-from are plain TextViews, which do not keep their text when the
+		// screen is recreated, so the whole form is stored here.
+		outState.putString(STATE_SUBJECT, txtSubject.getText().toString());
+		outState.putString(STATE_MESSAGE, txtMessage.getText().toString());
+		outState.putString(STATE_SENT_FROM, txtSentFrom.getText().toString());
+		outState.putString(STATE_RECIPIENT, receiptantName.getText().toString());
+		// A reopen that is still pending counts as open, so a second recreation keeps the list.
+		outState.putBoolean(STATE_CONTACTS_OPEN, isContactOverlayOpen() || reopenContactsOnResume);
 	}
 
 	@Override
@@ -215,9 +269,8 @@
 		// With the overlay open the key is consumed; otherwise finish() runs and the event still
 		// reaches super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (faxlist != null && faxlist.getVisibility() == View.VISIBLE) {
-				faxlist.clearAnimation();
-				faxlist.setVisibility(View.GONE);
+			if (isContactOverlayOpen()) {
+				contactBack();
 				return true;
 			} else {
 				finish();
@@ -229,7 +282,8 @@
 	public void retriveContacts() {
 
 		// The overlay is shown before the task starts, so it is visible while contacts load; its
-		// list is attached later in list_fax.
+		// list is attached later in list_fax. onResume also calls this to reopen the overlay on a
+		// recreated screen.
 		faxlist = findViewById(R.id.faxlist_include);
 		faxlist.setVisibility(View.VISIBLE);
 		ContactsTask contactsTask = new ContactsTask(FaxActivity.this);
@@ -256,7 +310,8 @@
 		findViewById(R.id.imv_back).setOnClickListener(this);
 		setHeader();
 
-		// Defaults fill only fields that are empty; sent-from defaults to the stored username.
+		// Defaults fill only fields that are empty; sent-from defaults to the stored username. On a
+		// recreated screen onCreate replaces them afterwards with the saved values.
 		if (txtSubject.getText().toString().isEmpty()) {
 			txtSubject.setText(getString(R.string.txt_u_hv_new_files_to_download));
 		}
@@ -269,6 +324,28 @@
 
 	}
 
+	/**
+	 * Puts back the form saved in onSaveInstanceState. Only keys that were saved are applied, so a
+	 * missing value keeps the default set by setBasicContents, while a saved empty value stays
+	 * empty.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_SUBJECT)) {
+			txtSubject.setText(state.getString(STATE_SUBJECT));
+		}
+		if (state.containsKey(STATE_MESSAGE)) {
+			txtMessage.setText(state.getString(STATE_MESSAGE));
+		}
+		if (state.containsKey(STATE_SENT_FROM)) {
+			txtSentFrom.setText(state.getString(STATE_SENT_FROM));
+		}
+		if (state.containsKey(STATE_RECIPIENT)) {
+			receiptantName.setText(state.getString(STATE_RECIPIENT));
+		}
+		// The contact list itself is not kept; an open overlay reloads it in onResume.
+		reopenContactsOnResume = state.getBoolean(STATE_CONTACTS_OPEN, false);
+	}
+
 	public void setRecipientBOs(ArrayList<RecipientListBO> recipientBOs) {
 		this.recipientBOs = recipientBOs;
 	}
